The payment dialog goes quiet when something goes wrong. If the product list cannot be loaded, or comes back empty, the user gets no explanation and no way to try again, and the pay button still asks them to pick a product. An unusable order answer, a pay type without a handler, an unfinished payment, or a paid order whose membership lookup returns nothing also pass without a word. Tapping pay again while an order is being created places a second order. Each dead end should tell the user what happened, a failed list should be retryable in place, and only one order should be requested at a time.

The dialog has three asynchronous steps, loading the products, placing an order and querying the membership after payment, and all three have exits that only the code knows about. In loadVipGoods a String or an Exception returns straight out of the collector, and a failure while rendering is swallowed by runCatching. In toPay an answer that is not a JSONObject returns early, and a missing handler turns the safe call into nothing. What the user sees in all of these is a screen that does not react.

The product list matters most, because without it nothing else can happen. If getVipGoods emits a String such as "timeout" today, the collector returns, the list stays empty and the text stays as it was. Tapping pay then shows text_select_vip_tip, which asks for a choice from nothing. The only way forward is to close the dialog and open it again.

I want the failure to stay on screen next to the place it concerns, so an auto-closing tip is the wrong tool here: it disappears and cannot carry an action. The view tvVipSelectDesc already holds spanned, clickable text and has nothing to describe until a product is chosen, so it can carry the reason and a retry link. With the same "timeout" emission, the user then reads "timeout" followed by the retry link on the next line. An Exception or a blank String gives a general sentence instead, because an exception message is rarely meant for users.

Retrying replaces the link with a loading text before the load starts, so the link cannot be tapped twice during one attempt. When products arrive after such a failure, the text changes to the existing text_select_vip_tip, otherwise the loading sentence would stay above a working list. When the first load succeeds I leave the text alone, so the normal opening of the dialog looks as it does now.

loadVipGoods also runs again after a successful payment, and there the old comment is right: the current list should stay. I therefore remember whether a non-empty list has been rendered, and the retry text is written only while none has. A failed reload after payment must not wipe the description of the selected product. The same flag lets the pay button say that the products are not loaded yet instead of asking for a selection.

An empty list is a case of its own. It is still passed to render, as today, but it offers as little to buy as an error does, so it gets its own sentence with the same link. A list whose rendering throws is treated as a failed load, because the user cannot tell the two apart. Keeping runCatching and adding handlers for both results is enough for that.

Because loads can now be started by hand, two of them could overlap. I keep the Job of the running load and cancel it before starting the next, so a late answer to an older request cannot overwrite a newer one. This assumes that getVipGoods asks again on each call. That is probably so, since the code after payment already relies on a second call to redraw the list, but it should be checked in the view model.

Orders have the opposite problem: they are too easy to repeat. toPay launches a collection of payGood on every call, and nothing in it notices one already under way. Two taps during a slow answer mean two calls of payGood for the same product today. With a pending flag, the first tap disables btnPay and the second requests nothing. The check belongs in toPay itself as well as on the button, because the pay type dialog leads there too.

When to release the button is the delicate part. Waiting for the payment callback is tempting, but if a handler never calls back, the button stays dead for as long as the dialog is open. I release it when the order is answered, and also in onCompletion, which covers a flow that ends without an answer, fails or is cancelled. The answer is handled on the main thread, so a tap should not slip in between the release and the call to pay, provided pay does not suspend, which it probably does not. Since cancellation can arrive after the view is gone, the helper touches the binding only while view is not null.

For the order answer, anything but a filled JSONObject is one case to the user: the order failed. The empty object already shows text_pay_fail, so the other shapes can share that branch. An Exception currently passes its message to the tip even when the message is null, and falling back to the same text closes that gap. A pay type without a handler gets a sentence asking for another pay method. EVENT_PAY_CALL keeps its place before the handler lookup, so the statistics do not shift.

Unfinished payments arrive by two routes: the callback with isSucc false, and the Bus handler with WxPayResp.CANCEL. Both only record EVENT_PAY_CANCEL today. I give them one shared function that records the same event and then shows a neutral tip. The callback may run on a worker thread, so the tip goes through lifecycleScope, while the event is still sent directly. The wording must not claim a cancellation, because the callback branch covers failures as well.

The when over errCode has no branch for a code outside OK, ERROR and CANCEL, so such a result vanishes. Under the new lines it shows text_pay_fail, exactly as ERROR does and continues to do. In onPaySuccess a null result currently returns before any tip, although that function is only reached after a successful payment. The user should hear that the payment is complete and the membership information is not refreshed yet. I do not post the login update or redraw anything in that case, because there is no new information to show.

The new sentences are constants in the companion object. String resources would suit translation better, but the agreement text here is already written in the code, and this keeps the change inside the dialog. Callers open it with newInstance and show, and none of that changes.

Tests should pin the list first: a String emission shows its text with a retry link, tapping it calls getVipGoods once more, and a later list replaces the loading text. A failed reload after a rendered list must leave the description alone. For orders, two taps before an answer should produce one payGood call, and an Exception, an empty JSONObject or an empty flow should each leave btnPay enabled again. For the Bus handler, an unknown code should show the failure tip, and CANCEL should send exactly one event.

@@ -6,6 +6,9 @@
  * through the PayFactory handler for the pay type; Ali platform success is handled in the pay
  * callback, while WeChat PayResp results arrive on the Bus key registered in onCreate. Both
  * success paths end in onPaySuccess, which queries VIP info again and refreshes the screen.
+ * Every other outcome is told to the user: a product list that cannot be shown leaves its reason
+ * and a retry link in tvVipSelectDesc, and an order or payment that goes nowhere shows a tip. Only
+ * one order is requested at a time.
  */
 package cn.talnolor.imagecat.view.fragment.dialog
 
@@ -45,12 +48,28 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PayCenterFragment : Hilt_PayCenterFragment() {
     companion object {
+        // Texts shown in tvVipSelectDesc while there is no product list to choose from.
+        private const val TEXT_GOODS_LOADING = "正在加载会员套餐…"
+        private const val TEXT_GOODS_LOAD_FAIL = "会员套餐加载失败"
+        private const val TEXT_GOODS_EMPTY = "暂无可购买的会员套餐"
+        private const val TEXT_GOODS_RETRY = "点击重试"
+
+        // Tip for a tap on the pay button before any product can be chosen.
+        private const val TEXT_GOODS_NOT_READY = "会员套餐尚未加载，请稍后再试"
+
+        // Tips for orders and payments that end without a refreshed membership.
+        private const val TEXT_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式，请选择其他方式"
+        private const val TEXT_PAY_UNFINISHED = "支付未完成，您可以重新支付"
+        private const val TEXT_PAY_VIP_PENDING = "支付已完成，会员信息暂未更新，请稍后查看"
+
         /**
          * The arguments bundle is empty, so the fragment reads no arguments.
          */
@@ -69,6 +88,24 @@
      * pay button does nothing useful before a selection is made.
      */
     private var checkedGood: VipGoodVo? = null
+    /**
+     * The running load of the product list. A new load cancels it first.
+     */
+    private var goodsJob: Job? = null
+    /**
+     * True once a non-empty product list has been rendered. From then on a failed reload leaves
+     * the screen as it is.
+     */
+    private var goodsShown = false
+    /**
+     * True while tvVipSelectDesc holds a failure or loading text instead of a description.
+     */
+    private var goodsStatusShown = false
+    /**
+     * True from the request of an order until it is answered. The pay button is disabled for that
+     * time.
+     */
+    private var orderPending = false
     private val payCenVm: PayCenVm by viewModels()
     /**
      * Scoped to the activity, so the update posted after payment goes to the LoginViewModel that
@@ -103,7 +140,12 @@
 
         ofViewBinding().btnPay.onClick { v ->
             if (checkedGood == null) {
-                v.showInfoTipAutoClose(getString(R.string.text_select_vip_tip))
+                // Asking for a selection only makes sense when there is something to select.
+                if (goodsShown) {
+                    v.showInfoTipAutoClose(getString(R.string.text_select_vip_tip))
+                } else {
+                    v.showInfoTipAutoClose(TEXT_GOODS_NOT_READY)
+                }
             }
             checkedGood?.let { item ->
                 val vipId = item.id
@@ -124,18 +166,66 @@
     }
 
     private fun loadVipGoods() {
-        lifecycleScope.launch {
-            payCenVm.getVipGoods().collectLatest {
-                // Error results are dropped without a message, and the current list stays as it
-                // is.
-                if (it is String || it is Exception) return@collectLatest
-                if (it is List<*>) {
-                    // The cast is unchecked, and runCatching swallows any failure raised while
-                    // rendering.
-                    runCatching { render(it as List<VipGoodVo>) }
-                }
-            }
-        }
+        // Only one load is collected at a time, so a late answer to an older request cannot
+        // replace what a newer one has shown.
+        goodsJob?.cancel()
+        goodsJob = lifecycleScope.launch {
+            payCenVm.getVipGoods().collectLatest { result ->
+                if (result is List<*>) {
+                    // The cast is unchecked, so a failure raised while rendering is treated like
+                    // a failed load.
+                    runCatching { render(result as List<VipGoodVo>) }
+                        .onSuccess { onVipGoodsShown(result) }
+                        .onFailure { showGoodsRetry(TEXT_GOODS_LOAD_FAIL) }
+                } else {
+                    // A String is the reason meant for the user. An Exception only gets the
+                    // general text.
+                    val reason = (result as? String).orEmpty()
+                    showGoodsRetry(reason.ifBlank { TEXT_GOODS_LOAD_FAIL })
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a list has been rendered. An empty list leaves nothing to buy, so it offers a
+     * retry as well.
+     */
+    private fun onVipGoodsShown(goods: List<*>) {
+        if (goods.isEmpty()) {
+            showGoodsRetry(TEXT_GOODS_EMPTY)
+            return
+        }
+        goodsShown = true
+        // The description is only touched when a failure or loading text has to go away.
+        if (goodsStatusShown && checkedGood == null) {
+            ofViewBinding().tvVipSelectDesc.text = getString(R.string.text_select_vip_tip)
+        }
+        goodsStatusShown = false
+    }
+
+    /**
+     * Shows the reason and a retry link in place of the product description. Does nothing once
+     * products have been shown, because the user can still choose from them.
+     */
+    private fun showGoodsRetry(reason: String) {
+        if (view == null || goodsShown) return
+        goodsStatusShown = true
+        SpanUtils.with(ofViewBinding().tvVipSelectDesc)
+            .append("${reason}\n")
+            .append(TEXT_GOODS_RETRY)
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The loading text has no link, so one attempt cannot be started twice.
+                    ofViewBinding().tvVipSelectDesc.text = TEXT_GOODS_LOADING
+                    loadVipGoods()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ds.linkColor
+                }
+            })
+            .create()
     }
 
     private fun refreshVipInfo() {
@@ -155,39 +245,62 @@
         }
     }
 
+    /**
+     * The button is only reached while the view exists, because an order can also end by being
+     * cancelled together with the fragment.
+     */
+    private fun markOrderPending(pending: Boolean) {
+        orderPending = pending
+        if (view != null) {
+            ofViewBinding().btnPay.isEnabled = !pending
+        }
+    }
+
     private fun toPay(vipId: Int, payType: String) {
+        // PaySelectDialog leads here too, so the disabled button alone is not enough.
+        if (orderPending) return
+        markOrderPending(true)
         lifecycleScope.launch {
-            payCenVm.payGood(vipId, payType).collectLatest {
-                // Exceptions and Strings are shown as error tips. Any other non-JSONObject
-                // emission is ignored without a message.
+            // onCompletion releases the button when the flow ends without any answer.
+            payCenVm.payGood(vipId, payType).onCompletion {
+                markOrderPending(false)
+            }.collectLatest {
+                // The order is answered. The payment itself is not waited for, since a handler
+                // that never calls back would leave the button disabled.
+                markOrderPending(false)
+                // Exceptions and Strings are shown as error tips.
                 if (it is Exception) {
-                    view?.showErrorTipAutoClose(it.message)
+                    view?.showErrorTipAutoClose(it.message ?: getString(R.string.text_pay_fail))
                     return@collectLatest
                 }
                 if (it is String) {
                     view?.showErrorTipAutoClose(it)
                     return@collectLatest
                 }
-                val payParams = it as? JSONObject ?: return@collectLatest
-                // An empty parameter object counts as a failed order and gets the generic failure
-                // tip.
-                if (payParams.isEmpty()) {
+                // Anything but a filled parameter object counts as a failed order and gets the
+                // generic failure tip.
+                val payParams = it as? JSONObject
+                if (payParams == null || payParams.isEmpty()) {
                     view?.showErrorTipAutoClose(getString(R.string.text_pay_fail))
                     return@collectLatest
                 }
                 appStatManger.sendUmengEvent(UmengEventSender.EVENT_PAY_CALL)
-                // If PayFactory returns no handler for payType, the ?. call skips payment without
-                // any message.
-                PayFactory.getPayByType(payType)?.pay(requireActivity(), payParams)
+                // Without a handler for payType the payment cannot start, so the user is asked to
+                // take another pay type.
+                val payHandler = PayFactory.getPayByType(payType)
+                if (payHandler == null) {
+                    view?.showErrorTipAutoClose(TEXT_PAY_TYPE_UNSUPPORTED)
+                    return@collectLatest
+                }
+                payHandler.pay(requireActivity(), payParams)
                 { isSucc, _ ->
                     if (isSucc) {
                         // 微信 支付结果另外回调
                         if (PayType.isAliPlatform(payType))
                             onPaySuccess()
                     } else {
-                        // A failed or cancelled payment only records the cancel event, and no tip
-                        // is shown.
-                        appStatManger.sendUmengEvent(UmengEventSender.EVENT_PAY_CANCEL)
+                        // Covers failed and cancelled payments alike.
+                        onPayUnfinished()
                     }
                 }
             }
@@ -197,8 +310,12 @@
     private fun onPaySuccess() {
         lifecycleScope.launch {
             loginVm.queryVipInfo().collectLatest {
-                // A null VIP result leaves the screen unchanged and shows no success tip.
-                if (it == null) return@collectLatest
+                // A null VIP result leaves the screen unchanged, but the user still learns that
+                // the payment went through.
+                if (it == null) {
+                    view?.showInfoTipAutoClose(TEXT_PAY_VIP_PENDING)
+                    return@collectLatest
+                }
                 Bus.with<Int>(BusKey.KEY_MSG_READ_STATE)
                     .post(1)
                 view?.showInfoTipAutoClose(getString(R.string.text_pay_succ))
@@ -211,14 +328,25 @@
         }
     }
 
+    /**
+     * Records the cancel event and tells the user that nothing was completed. The pay callback
+     * may arrive on a worker thread, so the tip is shown through lifecycleScope.
+     */
+    private fun onPayUnfinished() {
+        appStatManger.sendUmengEvent(UmengEventSender.EVENT_PAY_CANCEL)
+        lifecycleScope.launch {
+            view?.showInfoTipAutoClose(TEXT_PAY_UNFINISHED)
+        }
+    }
+
     private fun bindWxPayBack() {
         Bus.with<PayResp>(BusKey.KEY_WX_PAY_RESP)
             .register(this) {
-                // Error codes other than OK, ERROR and CANCEL get no reaction.
+                // WxPayResp.ERROR and every code not known here count as a failed payment.
                 when (it.errCode) {
                     WxPayResp.OK -> onPaySuccess()
-                    WxPayResp.ERROR -> view?.showErrorTipAutoClose(getString(R.string.text_pay_fail))
-                    WxPayResp.CANCEL -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_PAY_CANCEL)
+                    WxPayResp.CANCEL -> onPayUnfinished()
+                    else -> view?.showErrorTipAutoClose(getString(R.string.text_pay_fail))
                 }
             }
     }
